The speed result screen treats a missing measurement as a real one. When the download or upload value is absent from the intent, it shows "0.0 MB/s" and, while online, recommends 360p as if the link had been measured at zero. Slow links also read poorly: anything under 1 MB/s appears as a bare fraction of a megabyte, and other speeds show raw float text. The screen should show "--" for a speed that is absent, negative or not finite, and suggest no quality from it. Speeds under 1 MB/s should appear in whole KB/s, and faster ones in MB/s with two decimals.

Today `initListeners` reads both speeds with `getFloatExtra(key, 0.0f)` and concatenates each float with " MB/s". The network check then picks a quality with an if/else ladder on the download speed. The problem comes from that 0.0f default. The screen cannot tell "no measurement arrived" from "the link is dead", and the quality ladder has no way out other than "360". An existing comment already points this out: missing extras display "0.0 MB/s" and, online, select "360". That is a wrong recommendation presented as a fact.

The second weakness is presentation. Float-to-string concatenation gives whatever `Float.toString` produces. A slow Wi-Fi link at a few hundred kilobytes per second shows as "0.3 MB/s" or "0.25 MB/s", which is hard to read and hides the detail that matters at that end of the scale. Fast links get an uneven number of digits.

I want one rule for reading a speed and one rule for showing it. Reading goes through a small `readSpeed(key)`. It first checks `getIntent().hasExtra(key)`. Then it reads with a NaN default, so an extra stored under the right key but with another type also comes back as NaN. It also maps negative and infinite values to NaN. A negative speed cannot be a measurement, and an infinite one would make the quality "4K", which is just as misleading as the "360" from a missing value. NaN is then the single "unknown" marker, and everything downstream checks it with `Float.isNaN`.

Another option is to keep 0.0f as the default and treat exactly zero as unknown. I reject it because a real measurement can be zero. The screen should still show a zero it was given, just rendered as "0 KB/s". A nullable `Float` would also work, but the rest of the class uses primitives, and NaN needs no boxing or extra branches.

Showing a speed goes through `formatSpeed`. NaN becomes "--". Anything else is first converted to kilobytes per second with a factor of 1024 and rounded with `Math.round`. If the rounded value is below 1024, the text is the whole number plus " KB/s". Otherwise it is `String.format(Locale.US, "%.2f MB/s", mbps)`. I compare after rounding so that a value such as 0.9999f, which would round to 1024, moves up to "1.00 MB/s" instead of showing "1024 KB/s". I pin `Locale.US` so the decimal separator stays a dot whatever the device locale. That matches the literal " MB/s" suffix the screen has always used and keeps the text stable for tests. The factor of 1024 stays in a named constant next to the thresholds.

The quality ladder moves into `qualityFor` and keeps its exact semantics. Each bound is exclusive: below 5.0 gives "360", below 10.0 gives "720", below 20.0 gives "1080", and anything else gives "4K". A NaN download returns "--" before the ladder runs. The thresholds become named constants (`MIN_720_MBPS`, `MIN_1080_MBPS`, `MIN_4K_MBPS`) so the mapping can be read at a glance. The method's comment keeps the boundary examples that used to sit inline. The result is still substituted into `StringIds.text_wifi_speed_video`. I deliberately add no new string resource, so the unknown case reuses the same format string with "--" in the quality slot instead of a new message. Both helpers are static and package-private, so a test in the same package can pin the formatting and the mapping without building the activity.

The offline branch stays as it is. `videoQuality` and `speedSummary` both get `text_network_not_connect`, and the comment that `speedSummary` is only set there is still true. Offline takes precedence over an unknown download, which seems right: with no network at all, the missing measurement is the lesser problem. The speed fields themselves are filled before the network check, so they show "--" or the formatted value in both branches.

I also pull the two extra keys into public constants `EXTRA_DOWNLOAD` and `EXTRA_UPLOAD` with the same values, "DOWNLOAD" and "UPLOAD". The speed test screen builds the intent that opens this activity and probably puts these keys as literals today. Those literals keep working unchanged, and it can switch to the constants later. I leave the keys and the unit the extras carry untouched, since that is the contract with whoever starts this screen.

Here is one example with download 12.5f and upload 0.3f. Under the present lines the download field shows "12.5 MB/s" and the upload field shows "0.3 MB/s". Online, the quality is "1080". Under the new lines the download shows "12.50 MB/s". For the upload, 0.3f times 1024 is about 307.2, which rounds to 307, so it shows "307 KB/s". The quality is still "1080", because 12.5 is at least 10.0 and below 20.0.

Here is a second example where neither extra is present. Today both fields read "0.0 MB/s" and, online, the quality is "360". With the change both fields read "--", and the quality slot of the video string receives "--" instead of a recommendation. If a caller passes a negative download such as -1.0f, today's screen shows "-1.0 MB/s" and "360". The new one shows "--" for the speed and "--" in the quality slot.

Boundary cases deserve test coverage. A download of exactly 5.0f must still give "720", 10.0f must give "1080", and 20.0f must give "4K", the same as before. A value of 0.0f given explicitly must show "0 KB/s", not "--". A value just under 1 MB/s that rounds up to 1024 KB/s must show "1.00 MB/s". The upload does not feed the quality, so an unknown upload with a known download must still produce a real quality.

The visible texts change on purpose. The Robolectric test that builds this activity from a speed-test result and reads its binding probably compares the speed fields to the old concatenated form, so its expectations need updating to the two-decimal or KB/s form. New cases should cover the missing-extra path and the negative path, both asserting "--" in the speed fields and in the quality text produced by `text_wifi_speed_video`.

Apart from the new `Locale` import, everything I call is already in use in the class or in the standard library: `hasExtra` and `getFloatExtra` on the intent, `Float.isNaN`, `Float.isInfinite`, `Math.round` and `String.format`. The header comment of the class describes what the screen displays, so it has to mention the scaling, the rounding and the "--" case. The old inline comments about the 0.0f default and about unrounded concatenation become false and go away with the code they described.

@@ -1,13 +1,17 @@
 /*
- * Displays the download and upload speeds passed in the intent and maps the download speed to a
- * suggested video quality. When the network check fails, both text fields show a not-connected
- * message instead of the quality. A toolbar tap goes through the back-pressed dispatcher. The back
+ * Displays the download and upload speeds passed in the intent, in whole KB/s below 1 MB/s and in
+ * MB/s with two decimals above it, and maps the download speed to a suggested video quality. A
+ * speed that is missing, negative or not finite shows as "--" and suggests no quality. When the
+ * network check fails, both text fields show a not-connected message instead of the quality.
+ * A toolbar tap goes through the back-pressed dispatcher. The back
  * handler calls showInterOnce$default before finishing, and onPageReady refreshes the page after
  * the base class.
  */
 package wang.tidy.wifi.linkbox.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +32,28 @@
 import wang.tidy.wifi.toolx.libs.WifiSpeedBinding;
 
 public final class WifiSpeedActivity extends AdBaseActivity {
+    /**
+     * Intent extra carrying the measured download speed in MB/s.
+     */
+    public static final String EXTRA_DOWNLOAD = "DOWNLOAD";
+
+    /**
+     * Intent extra carrying the measured upload speed in MB/s.
+     */
+    public static final String EXTRA_UPLOAD = "UPLOAD";
+
+    /**
+     * Shown in place of a speed or a quality when no usable measurement was passed.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    // Lowest download speed, in MB/s, that selects each quality above "360".
+    private static final float MIN_720_MBPS = 5.0f;
+    private static final float MIN_1080_MBPS = 10.0f;
+    private static final float MIN_4K_MBPS = 20.0f;
+
+    private static final float KB_PER_MB = 1024.0f;
+
     /**
      * Inflated once on the first getBinding call and then reused.
      */
@@ -85,28 +111,16 @@
 
     @Override
     public void initListeners() {
-        // Missing extras read as 0.0f, which displays "0.0 MB/s" and, while online, selects "360".
-        final float download = this.getIntent().getFloatExtra("DOWNLOAD", 0.0f);
-        final float upload = this.getIntent().getFloatExtra("UPLOAD", 0.0f);
-        // Float-to-string concatenation is unrounded. For example, 12.5f becomes "12.5 MB/s".
-        this.getBinding().uploadSpeed.setText(upload + " MB/s");
-        this.getBinding().downloadSpeed.setText(download + " MB/s");
+        // A missing, negative or non-finite extra reads as NaN, which displays "--" and, while
+        // online, suggests no quality instead of treating the speed as 0.
+        final float download = this.readSpeed(EXTRA_DOWNLOAD);
+        final float upload = this.readSpeed(EXTRA_UPLOAD);
+        // For example, 12.5f becomes "12.50 MB/s" and 0.3f becomes "307 KB/s".
+        this.getBinding().uploadSpeed.setText(formatSpeed(upload));
+        this.getBinding().downloadSpeed.setText(formatSpeed(download));
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // pick the video quality the download speed can sustain
-            String quality;
-            // Each bound is exclusive. 4.9 gives "360", 5.0 gives "720", 10.0 gives "1080", and
-            // 20.0 or more gives "4K".
-            if (download < 5.0f) {
-                quality = "360";
-            } else if (download < 10.0f) {
-                quality = "720";
-            } else if (download < 20.0f) {
-                quality = "1080";
-            } else {
-                quality = "4K";
-            }
             // The chosen quality is substituted into the text_wifi_speed_video format string.
-            this.getBinding().videoQuality.setText(this.getString(StringIds.text_wifi_speed_video, quality));
+            this.getBinding().videoQuality.setText(this.getString(StringIds.text_wifi_speed_video, qualityFor(download)));
         } else {
             this.getBinding().videoQuality.setText(this.getString(StringIds.text_network_not_connect));
             // speedSummary is set only in this offline branch, so when online it keeps whatever
@@ -122,6 +136,55 @@
         this.refreshPage();
     }
 
+    /**
+     * Returns the speed stored under key in MB/s, or NaN when the extra is absent, has another
+     * type, or holds a negative or non-finite value.
+     */
+    private float readSpeed(final String key) {
+        if (!this.getIntent().hasExtra(key)) {
+            return Float.NaN;
+        }
+        final float value = this.getIntent().getFloatExtra(key, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a speed in MB/s for display. NaN gives "--". Speeds that round to under 1024 KB/s
+     * are shown in whole KB/s; the rest are shown in MB/s with two decimals.
+     */
+    static String formatSpeed(final float mbps) {
+        if (Float.isNaN(mbps)) {
+            return UNKNOWN_VALUE;
+        }
+        final int kb = Math.round(mbps * KB_PER_MB);
+        if (kb < KB_PER_MB) {
+            return kb + " KB/s";
+        }
+        return String.format(Locale.US, "%.2f MB/s", mbps);
+    }
+
+    /**
+     * Maps a download speed in MB/s to the video quality it can sustain. Each bound is exclusive:
+     * 4.9 gives "360", 5.0 gives "720", 10.0 gives "1080", and 20.0 or more gives "4K". NaN
+     * gives "--".
+     */
+    static String qualityFor(final float download) {
+        if (Float.isNaN(download)) {
+            return UNKNOWN_VALUE;
+        }
+        if (download < MIN_720_MBPS) {
+            return "360";
+        } else if (download < MIN_1080_MBPS) {
+            return "720";
+        } else if (download < MIN_4K_MBPS) {
+            return "1080";
+        }
+        return "4K";
+    }
+
     @Override
     public WifiSpeedBinding getBinding() {
         return (WifiSpeedBinding) this.binding$delegate.getValue();
